The username field offers a dropdown of earlier successful logins, and the history already stores a password for each of them. Yet picking or typing a different saved username leaves the password field untouched. It keeps the password of the most recent login, so the next attempt fails with the wrong-password toast unless the user retypes it.

Choosing or typing a username that is in the history should put that user's saved password into the field. Choosing the account from the dropdown should also move the cursor to the password. A password the user typed themselves must never be overwritten or cleared.

Today `findViewById` calls `setLoginInfo`, which splits the saved "user,password;" history and decodes each part. It fills three things: `loginUsers` in stored order, a `HashMap` from username to password that becomes `infoMap`, and `lastLoginUsername`/`lastLoginPassword` from the last entry. The usernames go into an `ArrayAdapter` on the `AutoCompleteTextView`. The username field gets `lastLoginUsername`, and `passwordEt` gets `lastLoginPassword`. After that the only use of `infoMap` is in the worker, where `containsKey(sUsername)` decides whether a successful login is appended to `loginInfo` or moved to the end by `setLastLoginToLast`.

So the screen holds every user's password and ignores it while the user works. Take the history "alice,p1;bob,p2;". The fields open as bob / p2. If the user picks "alice" from the dropdown, the username becomes "alice" but the password stays "p2". The click sends alice with the md5 of "p2", the server rejects it, and the wrong-password toast appears. The dropdown is only half a feature.

I want the password to follow the username, but only while the password is still a value the screen filled in. To know that, I track the last password the screen put into the field in a new field, `filledPassword`. It is set to `lastLoginPassword` where `findViewById` writes that value into `passwordEt`. It is set to `autoLoginPassword` in `onCreate` after the auto-login pair is written into the fields. Whenever the username changes, a helper reads the password field. If the field is empty or still equals `filledPassword`, the helper may change it. Otherwise the user has typed something and the helper leaves it alone.

When the field may be changed, the helper looks the username up in `infoMap`. If there is a saved password, it writes it (only if it differs from what is there) and records it as `filledPassword`. If there is none and the field is non-empty, it clears the field, since the value there belongs to another account. Either way `filledPassword` is reset to "".

Clearing matters as much as filling. A user who edits "bob" letter by letter into "carol" should not end up with bob's password silently sent for carol. The first keystroke that breaks the match to "bo" clears "p2". After that the field is empty, and the user types carol's password themselves.

I hook this to the username field with a `TextWatcher` whose `afterTextChanged` runs the helper. I chose a text watcher over reacting only to dropdown clicks because it covers both ways a known name arrives. Selecting an item replaces the text, so the watcher fires for selections too, and typing a full saved name also fires it. I also add an item-click listener that moves focus to `passwordEt` and puts the cursor at the end. After choosing an account, the next useful action is confirming or correcting the password. The click listener does not fill anything itself; the watcher has already done that by the time it runs.

Order inside `findViewById` matters. `usernameActv.setText(lastLoginUsername)` runs before `passwordEt` is looked up. A watcher attached at that point would run with `passwordEt` still null. So I attach the listeners at the very end of `findViewById`, after the checkbox lookup, through a private method. The helper also returns early when `passwordEt` is null, so it cannot fail if it is ever called earlier.

The auto-login path in `onCreate` runs after `findViewById`, so the watcher is live when it calls `usernameActv.setText(autoLoginUsername)`. The watcher may fill the history password for that user. The very next line sets `passwordEt` to `autoLoginPassword`, which overrides it as before. Then `filledPassword` takes that value. What `performClick` sends is unchanged.

The lookup goes through a small public method that returns the saved password for a username, or null. `infoMap` is a raw `Map`, so the value comes back as `Object` and is turned into a string. A null map or a null name gives null.

Matching is exact and case-sensitive. That matches `containsKey` in the worker and the raw `sUsername` that gets encoded and sent, so no trimming is done. Because a typed prefix of a saved name does not match, partial typing never fills anything.

Some edge cases. With an empty history, `infoMap` is an empty map, `filledPassword` starts as "", and the watcher never fills anything. It also never clears a typed password, because a non-empty password cannot equal "". A user who types the password first and the username second keeps what they typed. A typed password that happens to equal the filled value counts as untouched and may be replaced. That is harmless, since it is then the saved password of the previous name anyway.

Saved passwords are never empty, because the click handler refuses empty fields before any login can be stored. So the helper never writes "" as a "found" password. If the saved password is out of date and the login fails, the user types the new one. It no longer equals `filledPassword`, so further username edits leave it alone.

The rest stays as it is. The stored format under reporterLoginInfo, the request parameters, `setLastLoginToLast`, and the results and toasts after a login are all unchanged. The comment on `infoMap` says it is only used for the append-or-move decision, which becomes false, so I reword it. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`.

A test with Robolectric can seed default shared preferences with "alice,p1;bob,p2;" before building the activity. It should check that the fields start as bob / p2, that setting the username to "alice" gives "p1", and that setting it to "carol" then clears the password. It should also type "mine" into the password and then change the username to "bob", and check that "mine" survives. Building with empty preferences, as the existing test does, must still succeed.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -77,10 +80,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Username to password map parsed once from the history; only used to decide whether a new
-	 * login is appended or moved to the end.
+	 * Username to password map parsed once from the history; decides whether a new login is
+	 * appended or moved to the end, and supplies the saved password when a known username is
+	 * chosen from the dropdown or typed in full.
 	 */
 	Map infoMap = null;
+	/**
+	 * Password the screen itself last put into the password field (from the history or the
+	 * auto-login pair). The field is only replaced or cleared while it is empty or still holds
+	 * this value, so a password the user typed is never overwritten.
+	 */
+	String filledPassword = "";
 	/**
 	 * Outcome shared between the worker thread and the posted runnable: 1 success, -1 no network,
 	 * 0 any other failure.
@@ -116,6 +126,9 @@
 			autoCheckbox.setChecked(true);
 			usernameActv.setText(autoLoginUsername);
 			passwordEt.setText(autoLoginPassword);
+			// The auto-login password now stands in the field as a filled value, so later username
+			// edits may replace or clear it like any other saved password.
+			filledPassword = autoLoginPassword;
 			// Takes the same path as a tap, so the login runs on a worker thread with the progress
 			// dialog shown.
 			loginButton.performClick();
@@ -168,8 +181,13 @@
 
 		passwordEt = (EditText) findViewById(R.id.login_password);
 		passwordEt.setText(lastLoginPassword);
+		filledPassword = lastLoginPassword;
 
 		autoCheckbox = (CheckBox) findViewById(R.id.auto_login);
+
+		// Attached last: the setText on the username above runs before passwordEt exists, and the
+		// last login's fields must not be touched while they are being restored.
+		bindSavedPasswordFill();
 
 	}
 
@@ -211,6 +229,85 @@
 		}
 
 		return userMap;
+	}
+
+	/********************************************************************
+	 * 详    述：取历史登陆信息中该用户名对应的口令
+	 * 参    数：username  用户名
+	 * 返    回：记入的口令，无记录时返回null
+	 *********************************************************************/
+	public String getSavedPassword(String username) {
+		if (infoMap == null || username == null) {
+			return null;
+		}
+		// Exact, case-sensitive match, the same as the containsKey check made after a login.
+		Object password = infoMap.get(username);
+		if (password == null) {
+			return null;
+		}
+		return password.toString();
+	}
+
+	/********************************************************************
+	 * 详    述：根据用户名填入或清除记入的口令
+	 * 参    数：username  当前输入的用户名
+	 * 返    回：无
+	 *********************************************************************/
+	public void fillSavedPassword(String username) {
+		if (passwordEt == null) {
+			return;
+		}
+		String current = passwordEt.getText().toString();
+		// A password the user typed is left alone; only an empty field or one still holding the
+		// value the screen filled in may be changed.
+		if (current.length() > 0 && !current.equals(filledPassword)) {
+			return;
+		}
+
+		String saved = getSavedPassword(username);
+		if (saved != null) {
+			if (!saved.equals(current)) {
+				passwordEt.setText(saved);
+			}
+			filledPassword = saved;
+		} else {
+			// The filled password belongs to another account and must not be sent for this one.
+			if (current.length() > 0) {
+				passwordEt.setText("");
+			}
+			filledPassword = "";
+		}
+	}
+
+	/********************************************************************
+	 * 详    述：用户名从下拉框选中或输入为历史用户时自动填入口令
+	 * 参    数：无
+	 * 返    回：无
+	 *********************************************************************/
+	private void bindSavedPasswordFill() {
+		// Fires for typing and for dropdown selections, which replace the username text.
+		usernameActv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString());
+			}
+		});
+
+		// 选中历史用户后直接跳到口令框，口令已由上面的监听填入
+		usernameActv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				passwordEt.requestFocus();
+				passwordEt.setSelection(passwordEt.getText().length());
+			}
+		});
 	}
 
 	/********************************************************************
